Settings pulled from the sync service can come back wrong whenever the response leaves a setting out. The payload declares defaults (4 rods, 10 alarm seconds, catch time update and count down on), but nothing ever applies them: the only constructor copies from a model, and the reading side never runs it. A missing rod count arrives as 0 and a missing flag arrives as false, and that is then written into the local trip's settings. Payloads read back from the service should start from the declared defaults, and the comments should say when those defaults apply.

Today the class has exactly one constructor, and it takes a FishingTripSettings model and a trip sid. It overwrites every settings field from the model. The field initializers still declare real intent: nbOfUsedRods starts at 4, maxAlarmSeconds at 10, and updateCatchTime and countDown start true while the other flags start false. The comment on nbOfUsedRods even says the constructor replaces those values. For outgoing payloads that is fine, because push and put always build the request from a local model.

The other direction is the problem. The sync code pulls a FishingTripSettingsRequest by trip sid and immediately calls toFishingTripSettings(tripId) on it. That object is built by the JSON converter behind the service interface, probably Gson, given the Retrofit-style @Body parameter. When Gson finds no no-argument constructor, it allocates the instance without running any constructor. Field initializers in Java run as part of a constructor, so in that case none of them take effect. Every primitive starts at 0 or false, whatever the declarations say.

A response that carries every field hides this, because Gson then overwrites each field from the JSON. A response that omits a field does not. That can happen with a server that predates a setting, or one that drops defaults from its output. Take a response without updateCatchTime and maxAlarmSeconds. Today the pulled payload holds false and 0, and toFishingTripSettings copies both into the new model. The trip ends up with catch time updating switched off and a zero-second alarm limit. Take a response that does carry maxAlarmSeconds 30: it yields 30 before and after the fix, so present values are unaffected.

The fix is to give the class a public no-argument constructor. With one available, Gson instantiates through it. The initializers then run, and only the fields present in the JSON are overwritten afterwards. The same response without updateCatchTime and maxAlarmSeconds then yields true and 10, matching the defaults the class already declares. The constructor body can stay empty, since the initializers do the work. The superclass default constructor must be reachable, and it already is, because the existing constructor calls it implicitly.

I considered patching the values inside toFishingTripSettings instead. It could replace a non-positive rod count or alarm time with 4 or 10. That cannot tell "absent" from "deliberately 0". It also cannot work for the boolean flags at all, because a missing false is indistinguishable from a sent false once the field is a primitive. Switching the fields to boxed types would allow null checks, but it would change the public getter and setter signatures that other code may use. Restoring normal construction keeps the wire format, the accessors and the model-copying path exactly as they are.

Nothing else in the conversion changes. The model-copying constructor still overwrites every initializer, so push and put send the same payloads as before. toFishingTripSettings still copies the same fields and still takes the trip id from its argument. The SyncableRequest fields sid, actionPerformed and actionDate get no new defaults. They simply stay whatever the superclass declares when the response omits them.

Several comments describe the initializers as values that the constructor always replaces, and that becomes false once a second constructor exists. The nbOfUsedRods comment, the updateCatchTime comment and the note before applyHookbaitOnNewCatch all need to name which constructor keeps the initial values and which replaces them. The file header should also mention that pulled payloads start from the declared defaults. The new constructor gets its own doc comment listing those defaults, so anyone adding a setting knows its initializer now matters.

A test should deserialize a JSON object that contains only a sid and then check the payload. It should report nbOfUsedRods 4, maxAlarmSeconds 10, updateCatchTime and countDown true, and the statistics flags false. It should then check that toFishingTripSettings(7) carries those same values into a model with trip id 7. A second case should deserialize explicit values, say 2 rods and countDown false, and check that they win over the defaults. A third should confirm that the model-copying constructor still ignores the initializers for a model with 3 rods and maxAlarmSeconds 30.

@@ -5,7 +5,9 @@
  * from the caller instead of reading a trip reference off the model. toFishingTripSettings
  * reverses the copy but needs the local trip id as an int, so the caller must resolve that id
  * itself. A model passed through both steps keeps its settings, sid and action fields, while its
- * trip id becomes whatever the caller supplies.
+ * trip id becomes whatever the caller supplies. A payload read back from the service is created
+ * through the no-argument constructor, so any setting the response leaves out takes the default
+ * declared on its field rather than 0 or false.
  */
 package com.zalmevo.carpio.rest.api.data.sync;
 
@@ -24,8 +26,9 @@
     private Long fishingTripSid;
 
     /**
-     * The initial value 4 is replaced by the model's rod count in the constructor, as are the
-     * initial values of all the other settings fields.
+     * The initial value 4 is kept by a payload built through the no-argument constructor when the
+     * response has no rod count. The model-copying constructor replaces it with the model's rod
+     * count, as it does the initial values of all the other settings fields.
      */
     private int nbOfUsedRods = 4;
 
@@ -42,8 +45,9 @@
     private boolean suggestWeight = false;
 
     /**
-     * Starts true, as countDown does, unlike most flags here, but the constructor still overwrites
-     * it from the model.
+     * Starts true, as countDown does, unlike most flags here. The no-argument constructor keeps
+     * that value when the response omits the flag, while the model-copying constructor still
+     * overwrites it from the model.
      */
     private boolean updateCatchTime = true;
 
@@ -62,8 +66,9 @@
     private boolean trackHookbaits = false;
 
     /**
-     * Fields from here on have no initializer and so start false, but the constructor sets each of
-     * them from the model.
+     * Fields from here on have no initializer and so start false, which is what the no-argument
+     * constructor leaves them at when the response omits them; the model-copying constructor sets
+     * each of them from the model.
      */
     private boolean applyHookbaitOnNewCatch;
 
@@ -93,6 +98,20 @@
     private boolean useTripNotes;
 
     private boolean trackWeather;
+
+    /**
+     * Used when a payload is read back from the service. Running a real constructor lets the field
+     * initializers take effect, so a setting the response leaves out keeps its declared default:
+     * 4 rods, 10 alarm seconds, updateCatchTime and countDown on, every other flag off. Without
+     * this constructor the payload would be allocated with all of them at 0 or false, and
+     * toFishingTripSettings would copy those values into the local model.
+     *
+     * Every new settings field needs a sensible initializer, since this constructor relies on
+     * it.
+     */
+    public FishingTripSettingsRequest() {
+        // The field initializers supply the defaults; values present in the response replace them.
+    }
 
     /**
      * Throws NullPointerException if fishingTripSettings is null, because its getters are called
